In UserInfoIJson every user value is declared twice, once on the builder and once on the built object, and travels between them through a ten-argument constructor in which nine arguments are Strings. A swapped pair compiles and silently sends, say, a last name as the first name, and adding one value means touching many places that must agree. Rework the class so that each value is tied to its JSON key where it is set and is held only once per object. The builder's public methods and the JSON produced, including key order, defaults and unset values, must stay exactly as they are.

What this class has to do is small: take up to ten values about a user and write them into a flat JSON object under fixed keys. The present code spends most of its lines on moving those values around. The builder declares ten fields, its build method passes all ten to a private constructor, the constructor assigns them to ten more fields of the same names, and createJsonObject finally pairs each field with a key.

The weak point is the constructor call. One argument is a boolean and the other nine are Strings, so the compiler can only check that the first one is in its place. The constructor's own comment admits it: the parameter order differs from the field order, with userName second, and a swapped pair would still compile. The order is right today, so no output is wrong, but nothing except care keeps it right.

A concrete case shows how it would fail. Suppose a builder gets "first" through setFbUserFirstName and "last" through setFbUserLastName. With the present order the JSON has firstName "first" and lastName "last". If someone reshuffles the call in build and exchanges those two arguments, the class compiles, no exception is thrown, and the JSON carries firstName "last" and lastName "first".

The same layout makes growth expensive. One more value needs a key constant, a builder field, a setter, a constructor argument in build, a constructor parameter, an assignment, a field on the outer class and a put. Forgetting some of these is a compile error, but others, such as the put, leave a value that is accepted and never sent. I want the number of places that must agree to shrink, and above all I want no step that depends on position.

The cause is that the link between a value and its key is made last, in createJsonObject, after the value has already changed hands twice. If the link is made first, in the setter, nothing later can break it. So I let the builder keep a map from JSON key to value, and each setter stores its argument under the matching constant. The constructor then takes that one map, and createJsonObject walks the known keys and writes what the map holds.

The obvious smaller alternative is to hand the builder itself to the private constructor and copy field by field. That removes the positional call, but it keeps both sets of ten declarations and the ten assignments, and an assignment line can still read the wrong builder field. Dropping the outer fields and keeping a reference to the builder is worse, because a builder stays mutable after build and the built object would then change under its owner. The map costs some static typing inside the class, but the setters keep their typed parameters, so callers lose nothing.

Sharing is therefore the first thing to get right. Today the constructor copies each value, so a builder that is changed after build does not affect the object already built. If I stored the builder's map directly, that would stop being true. The constructor makes its own HashMap from the one it receives, and since the values are Strings and a Boolean, a shallow copy is enough. The order of work stays: store the values, then call createJsonObject, so the JSON is complete by the time the constructor finishes.

The second point is what happens to values nobody sets. At present an unset String field is null, and putting null into the JSON object removes the key, as the comment in createJsonObject says. Looking up a missing key in the map also gives null, so the same put with the same null follows. A setter called explicitly with null stores null, which HashMap allows, and ends the same way. An unset value and one set to null remain indistinguishable in the output.

The boolean is different, because a primitive field defaults to false and is always written. In a map, absence would give null and isVerifiedProcess would vanish from the JSON. The builder therefore needs a constructor that stores false up front, and setIsVerifyProcess overwrites it. It has to be public and take no arguments, because UploadService creates the builder with new UserInfoIJson.Builder(), which today relies on the default constructor.

The country code needs its own care. The present line concatenates a plus sign with the field, so "234" becomes "+234" and an unset code becomes "+null". The second result is ugly, but it is what gets sent now, and this rework is meant to leave the JSON alone, so I keep it. Concatenating "+" with a null Object gives the same text as with a null String, so the new branch for that key yields "+234" and "+null" for the same two inputs. I leave the comment about it next to the code that does it.

I iterate over a fixed array of keys and not over the map, for two reasons. The first is order: a HashMap has no useful order, while the current puts run from isVerifiedProcess to countryName, and a JSON object that remembers insertion order shows that sequence. The array lists the keys in that same sequence. The second is that createJsonObject is public, so it can run again. Today a second run writes all ten keys and removes those whose value is null, even if a later add call has filled one in. Walking only the map's entries would skip unset keys and leave such an addition standing, whereas walking the array treats all ten alike.

The array is one more thing to maintain, and a new key missing from it would be accepted by its setter and left out of the JSON. That is the one silent omission that remains, and the comment above the array states the rule. It is still a better trade than now: a new value needs a constant, an entry in the array and a setter, and none of those can put a value under another value's key by a slip in ordering.

Following two builders through the new code confirms the match. One with setUserName("user") and setCountryCode("234") holds three entries: the verified flag as false, name and countryCode. The loop writes isVerifiedProcess false, name "user" and countryCode "+234", and the other seven lookups return null and leave no key. The present lines give exactly those three pairs. An untouched builder gives isVerifiedProcess false and countryCode "+null" in both versions.

A test should set all nine String values to distinct strings, plus true for the flag, and check every key against its own value, since distinct values are what exposes a swap. A second should build from an untouched builder and expect only the two keys above. A third should build, change the builder, build again and check that the first object's JSON is unchanged even after its createJsonObject is called once more, because that call is what would reveal a shared map. On the language side I write the map's type arguments out in full, so the code asks nothing new of the compiler level, and the only new imports are HashMap and Map from the standard library.

@@ -9,6 +9,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class UserInfoIJson implements JsonBuilder {
 
@@ -23,16 +26,20 @@
     private static final String KEY_JSON_COUNTRY_CODE = "countryCode";
     private static final String KEY_JSON_COUNTRY_NAME = "countryName";
 
-    private boolean isVerifyProcess;
-    private String fbUserId;
-    private String fbUserFirstName;
-    private String fbUserLastName;
-    private String fbUserGender;
-    private String fbUserEmail;
-    private String fbUserPhoneNumber;
-    private String countryCode;
-    private String countryName;
-    private String userName;
+    /**
+     * Every key createJsonObject writes, in output order. A key that is missing here is never
+     * sent, even if the Builder holds a value for it.
+     */
+    private static final String[] KEYS = {
+            KEY_JSON_VERIFIED, KEY_JSON_NAME, KEY_JSON_FB_USER_ID, KEY_JSON_FIRST_NAME,
+            KEY_JSON_LAST_NAME, KEY_JSON_GENDER, KEY_JSON_EMAIL, KEY_JSON_PHONE,
+            KEY_JSON_COUNTRY_CODE, KEY_JSON_COUNTRY_NAME
+    };
+
+    /**
+     * The values as set on the Builder, by JSON key; the country code has no plus sign yet.
+     */
+    private final Map<String, Object> values;
     /**
      * Populated once during construction; getJsonObject returns this same instance, so later add
      * calls are visible to anyone already holding it.
@@ -40,24 +47,11 @@
     private JSONObject jsonObject = new JSONObject();
 
     /**
-     * The parameter order differs from the field declarations, with userName second; Builder.build
-     * must pass arguments in exactly this order, since most parameters are Strings and a swapped
-     * pair would still compile.
+     * Copies the map, so a Builder that is changed or reused after build does not affect this
+     * object.
      */
-    private UserInfoIJson(boolean isVerifyProcess, String userName, String fbUserId, String fbUserFirstName,
-                         String fbUserLastName, String fbUserGender, String fbUserEmail,
-                         String fbUserPhoneNumber, String countryCode, String countryName)
-            throws JSONException {
-        this.isVerifyProcess = isVerifyProcess;
-        this.userName = userName;
-        this.fbUserId = fbUserId;
-        this.fbUserFirstName = fbUserFirstName;
-        this.fbUserLastName = fbUserLastName;
-        this.fbUserGender = fbUserGender;
-        this.fbUserEmail = fbUserEmail;
-        this.fbUserPhoneNumber = fbUserPhoneNumber;
-        this.countryCode = countryCode;
-        this.countryName = countryName;
+    private UserInfoIJson(Map<String, Object> values) throws JSONException {
+        this.values = new HashMap<String, Object>(values);
         createJsonObject();
     }
 
@@ -65,18 +59,15 @@
     public void createJsonObject() throws JSONException {
         // With org.json, putting a null value removes the key, so any String field left unset on
         // the Builder is missing from the output rather than present as null.
-        jsonObject.put(KEY_JSON_VERIFIED, isVerifyProcess);
-        jsonObject.put(KEY_JSON_NAME, userName);
-        jsonObject.put(KEY_JSON_FB_USER_ID, fbUserId);
-        jsonObject.put(KEY_JSON_FIRST_NAME, fbUserFirstName);
-        jsonObject.put(KEY_JSON_LAST_NAME, fbUserLastName);
-        jsonObject.put(KEY_JSON_GENDER, fbUserGender);
-        jsonObject.put(KEY_JSON_EMAIL, fbUserEmail);
-        jsonObject.put(KEY_JSON_PHONE, fbUserPhoneNumber);
-        // Prefixes a plus sign by concatenation: "234" becomes "+234", and an unset code becomes
-        // "+null" because null is concatenated as text.
-        jsonObject.put(KEY_JSON_COUNTRY_CODE, "+"+countryCode);
-        jsonObject.put(KEY_JSON_COUNTRY_NAME, countryName);
+        for (String key : KEYS) {
+            Object value = values.get(key);
+            if (KEY_JSON_COUNTRY_CODE.equals(key)) {
+                // Prefixes a plus sign by concatenation: "234" becomes "+234", and an unset code
+                // becomes "+null" because null is concatenated as text.
+                value = "+" + value;
+            }
+            jsonObject.put(key, value);
+        }
     }
 
     @Override
@@ -94,68 +85,66 @@
     public static class Builder{
 
         /**
-         * Defaults to false, so isVerifiedProcess is sent as false unless setIsVerifyProcess(true)
-         * is called.
+         * Values set so far, by JSON key; a key without an entry counts as unset.
          */
-        private boolean isVerifyProcess;
-        private String fbUserId;
-        private String fbUserFirstName;
-        private String fbUserLastName;
-        private String fbUserGender;
-        private String fbUserEmail;
-        private String fbUserPhoneNumber;
-        private String countryCode;
-        private String countryName;
-        private String userName;
+        private final Map<String, Object> values = new HashMap<String, Object>();
+
+        /**
+         * Starts with the verified flag at false, so isVerifiedProcess is sent as false unless
+         * setIsVerifyProcess(true) is called.
+         */
+        public Builder() {
+            values.put(KEY_JSON_VERIFIED, false);
+        }
 
 
         public Builder setIsVerifyProcess(boolean isVerifyProcess) {
-            this.isVerifyProcess = isVerifyProcess;
+            values.put(KEY_JSON_VERIFIED, isVerifyProcess);
             return this;
         }
 
         public Builder setUserName(String userName) {
-            this.userName = userName;
+            values.put(KEY_JSON_NAME, userName);
             return this;
         }
 
         public Builder setFbUserId(String fbUserId) {
-            this.fbUserId = fbUserId;
+            values.put(KEY_JSON_FB_USER_ID, fbUserId);
             return this;
         }
 
         public Builder setFbUserFirstName(String fbUserFirstName) {
-            this.fbUserFirstName = fbUserFirstName;
+            values.put(KEY_JSON_FIRST_NAME, fbUserFirstName);
             return this;
         }
 
         public Builder setFbUserLastName(String fbUserLastName) {
-            this.fbUserLastName = fbUserLastName;
+            values.put(KEY_JSON_LAST_NAME, fbUserLastName);
             return this;
         }
 
         public Builder setFbUserGender(String fbUserGender) {
-            this.fbUserGender = fbUserGender;
+            values.put(KEY_JSON_GENDER, fbUserGender);
             return this;
         }
 
         public Builder setFbUserEmail(String fbUserEmail) {
-            this.fbUserEmail = fbUserEmail;
+            values.put(KEY_JSON_EMAIL, fbUserEmail);
             return this;
         }
 
         public Builder setFbUserPhoneNumber(String fbUserPhoneNumber) {
-            this.fbUserPhoneNumber = fbUserPhoneNumber;
+            values.put(KEY_JSON_PHONE, fbUserPhoneNumber);
             return this;
         }
 
         public Builder setCountryCode(String countryCode) {
-            this.countryCode = countryCode;
+            values.put(KEY_JSON_COUNTRY_CODE, countryCode);
             return this;
         }
 
         public Builder setCountryName(String countryName) {
-            this.countryName = countryName;
+            values.put(KEY_JSON_COUNTRY_NAME, countryName);
             return this;
         }
 
@@ -165,9 +154,7 @@
          */
         public UserInfoIJson build(){
             try {
-                return new UserInfoIJson(isVerifyProcess, userName, fbUserId, fbUserFirstName,
-                        fbUserLastName, fbUserGender, fbUserEmail, fbUserPhoneNumber,
-                        countryCode, countryName);
+                return new UserInfoIJson(values);
             } catch (JSONException e) {
                 e.printStackTrace();
                 return null;
